The avatar binding reaches the same root view by two paths. bind casts it to FrameLayout twice and passes it to the constructor twice, once as the root and once as frame. The child behind deleteButton is also held under a different local name. Both make the binding harder to read and check. It should say once that frame is the root. Behaviour and public fields must stay the same.

Today bind looks up image_view and avatar_image, then does two casts. It casts rootView to FrameLayout into a local frame, and it casts it again inline for the constructor's first argument. The constructor therefore gets the same object twice, as rootView and as frame, and stores both. Nothing enforces that the two match. A reader has to trace both arguments back to see that getRoot() and frame are always the same view. On top of that, the image_view child travels as imageView through bind and into the constructor. Only there does a comment explain that it becomes deleteButton.

I want the constructor to take the root once and set frame from it, so "frame is the root" is stated in one spot. I could keep the frame parameter and just reuse the local cast variable. That would still leave a constructor that accepts two roots that could differ. Dropping the parameter is simpler, and the constructor is private, so no caller outside bind is affected. I also rename the image_view local and the parameter to deleteButton, so the name matches the field it fills. The leftover comment then only notes which id it comes from.

The order of checks must not move. Both child lookups still come before the single FrameLayout cast. So a missing child still produces the NullPointerException naming the first absent id, and a wrong root type still produces a ClassCastException only after both children are found. The comment about the cast moves next to the one remaining cast, so it stays true. The public fields avatarImage, deleteButton and frame, and getRoot(), keep their names and types. Callers that inflate with attachToParent false get the same binding as before.

For a FrameLayout root that has both children, frame and getRoot() return that same FrameLayout under the present code and the new code alike. deleteButton is the image_view child in both cases. For a root without image_view, both versions throw a NullPointerException whose message names image_view. A test should pin down that frame is getRoot() and that a non-FrameLayout root with both children still fails with ClassCastException.

@@ -33,13 +33,14 @@
   @NonNull
   public final FrameLayout frame;
 
-  private AvatarBinding(@NonNull FrameLayout rootView, @NonNull ImageView imageView,
-      @NonNull ShapeableImageView avatarImage, @NonNull FrameLayout frame) {
+  private AvatarBinding(@NonNull FrameLayout rootView, @NonNull ImageView deleteButton,
+      @NonNull ShapeableImageView avatarImage) {
     this.rootView = rootView;
     this.avatarImage = avatarImage;
-    // deleteButton holds the view found under image_view.
-    this.deleteButton = imageView;
-    this.frame = frame;
+    // deleteButton is the view found under image_view.
+    this.deleteButton = deleteButton;
+    // frame is the root itself, not a child.
+    this.frame = rootView;
   }
 
   @Override
@@ -66,8 +67,8 @@
     int id;
     missingId: {
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      ImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
+      if (deleteButton == null) {
         break missingId;
       }
 
@@ -77,11 +78,9 @@
         break missingId;
       }
 
-      // frame is the root itself, not a child; a root of another type fails here with
+      // The root also serves as frame; a root of another type fails here with
       // ClassCastException.
-      FrameLayout frame = (FrameLayout) rootView;
-
-      return new AvatarBinding((FrameLayout) rootView, imageView, avatarImage, frame);
+      return new AvatarBinding((FrameLayout) rootView, deleteButton, avatarImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
